The main photo grid adapter gives poor errors when it is misused. setTypeChoice accepts any number. An unknown mode is stored silently, and getView then leaves each checkbox showing whatever mode that view last had, so one grid can mix both modes.

When a position is outside the image list, which can happen if the caller's list changes without a refresh, the failure comes from deep inside the list. By then getView has already half-rebound the view's checkbox.

Misuse should fail at once, with a message that names the bad value, the valid range or modes, and the likely cause.

The adapter keeps a reference to the caller's list, not a copy, so the list can change under it. getItem returns null when the list is null and otherwise calls mImgDatas.get(position) unchecked. getView only checks mImgDatas.size()>0. Inside that block it first resets the checkbox for the current mode: visibility, listener detach and setChecked(false) in single mode. Only after that does it call mImgDatas.get(position) for the image loader. A bad position therefore fails only after the recycled view's checkbox has already been changed, and the exception text is whatever the list implementation produces. That text says nothing about the usual cause, a list changed without notifyDataSetChanged().

The mode handling has a quieter gap. setTypeChoice stores any int. In getView the mode is tested with if TYPE_SINGLE, else if TYPE_MULT, and there is no else branch. A value such as 2 therefore skips both branches. The checkbox keeps its old visibility, gets a fresh listener and has its check restored. Views bound after the bad call keep whichever mode they were last bound in, so one grid can show both, and nothing signals a problem. TYPE_SINGLE and TYPE_MULT are public static and not final, so TYPE_CHOICE can also stop matching either constant after someone reassigns them. For that reason a check in setTypeChoice alone is not enough.

I considered quietly clamping the position, or skipping the bind when it is out of range. Either would hide a real caller bug and leave a stale picture in a recycled cell. Throwing keeps today's outcome, which is already an exception. I keep the exception type as IndexOutOfBoundsException, so any code that catches it behaves the same. What changes is when it is thrown and what it says. For the mode, IllegalArgumentException fits setTypeChoice because the argument is wrong. IllegalStateException fits getView because there the stored state is inconsistent.

The position check goes at the top of the size>0 block, before any checkbox work, so a failing bind no longer mutates the view. getItem gets the same check after its null test, so returning null for a null list stays as it is. Both use one small private helper so the wording matches. The helper reads mImgDatas.size(), and both callers reach it only after the list has been shown to be non-null.

The mode message is built by a static helper used by both setTypeChoice and the new else branch in getView. It names the bad value and the current numeric values of both constants. setTypeChoice validates before assigning, so a rejected call keeps the previous mode. I also extend the comment on the mode constants and the setTypeChoice javadoc to say that other values are refused.

Take a list of three paths. getItem(5) throws today with the list's own message. With the change it throws IndexOutOfBoundsException reading "MainPhotoAdapter.getItem: position 5 is not in [0, 3); was the data list changed without notifyDataSetChanged()?". If getView is asked for position 3 in multi mode, today the checkbox is made visible and the list access then fails. With the change, the same exception type with the getView wording is thrown before the checkbox is touched. setTypeChoice(2) today returns normally and stores 2. With the change it throws IllegalArgumentException reading "Unknown choice type 2, expected TYPE_SINGLE (0) or TYPE_MULT (1)", and getTypeChoice still returns the earlier mode.

Valid use is unchanged. setTypeChoice(TYPE_SINGLE) and setTypeChoice(TYPE_MULT) behave as before. In-range positions bind exactly as before. An empty list still makes getView return the view unbound, because the new check sits inside the size>0 block. A null list still fails in getView on the size() call. Adding a null guard there is a separate matter that I leave alone.

Tests should pin these cases. setTypeChoice rejects 2 and -1 and leaves getTypeChoice unchanged. getItem returns null for a null list, throws IndexOutOfBoundsException for -1 and for a position equal to the count, and returns the path for the last valid index. getView throws IllegalStateException if TYPE_MULT is reassigned after the mode is set, since TYPE_CHOICE then matches neither constant.

@@ -36,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Mode values passed to setTypeChoice and compared with TYPE_CHOICE in getView.
+     * Mode values passed to setTypeChoice and compared with TYPE_CHOICE in getView. Any other value
+     * is refused by setTypeChoice, and getView reports it if TYPE_CHOICE matches neither.
      */
     public static int TYPE_SINGLE=0;
     public static int TYPE_MULT=1;
@@ -58,7 +59,21 @@
 
     @Override
     public Object getItem(int position) {
-        return mImgDatas==null?null:mImgDatas.get(position);
+        if(mImgDatas==null){
+            return null;
+        }
+        if(position<0||position>=mImgDatas.size()){
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getItem",position));
+        }
+        return mImgDatas.get(position);
+    }
+
+    /**
+     * Only called once mImgDatas is known to be non-null.
+     */
+    private String outOfRangeMessage(String method,int position){
+        return "MainPhotoAdapter."+method+": position "+position+" is not in [0, "+mImgDatas.size()
+                +"); was the data list changed without notifyDataSetChanged()?";
     }
 
     @Override
@@ -80,6 +95,11 @@
             holder=(MyHolder)convertView.getTag();
         }
         if(mImgDatas.size()>0){
+            // Fail before touching the checkbox, so a bad position does not leave the recycled view
+            // half rebound.
+            if(position<0||position>=mImgDatas.size()){
+                throw new IndexOutOfBoundsException(outOfRangeMessage("getView",position));
+            }
             // In single mode the box is hidden and unchecked. The listener from the previous bind
             // is detached first, so the stored check of the position this view last showed stays.
             if(TYPE_CHOICE==TYPE_SINGLE){
@@ -89,6 +109,8 @@
             }else if(TYPE_CHOICE==TYPE_MULT){
 
                 holder.mCb.setVisibility(View.VISIBLE);
+            }else{
+                throw new IllegalStateException(unknownChoiceMessage(TYPE_CHOICE));
             }
             ImageLoaderHelper.getInstance().displayLocalImage(mImgDatas.get(position),holder.mImg);
             // The listener reads the position from this tag at the moment of the change, not from
@@ -119,10 +141,18 @@
     }
     /**
      * Only the flag changes; stored selections stay, and existing views show the new mode once
-     * rebound.
+     * rebound. Any value other than TYPE_SINGLE or TYPE_MULT is rejected with an
+     * IllegalArgumentException and the current mode is kept.
      */
     public void setTypeChoice(int type){
+        if(type!=TYPE_SINGLE&&type!=TYPE_MULT){
+            throw new IllegalArgumentException(unknownChoiceMessage(type));
+        }
         TYPE_CHOICE=type;
+    }
+    private static String unknownChoiceMessage(int type){
+        return "Unknown choice type "+type+", expected TYPE_SINGLE ("+TYPE_SINGLE+") or TYPE_MULT ("
+                +TYPE_MULT+")";
     }
     public int getTypeChoice(){
         return TYPE_CHOICE;
